The schedule list test says that many schedules sharing a few dates still sort, but it only checks how many date groups appear. A list with its dates shuffled, or with schedules under the wrong date, would pass. The large case should confirm that every group appears in date order and holds exactly its own schedules, just as the small case does, so that a sorting regression is caught.

The last part of the schedule list test inserts schedules 4 to 35, alternating between 2024年1月1日 and 2024年1月2日, under a comment saying that many schedules on the same dates still sort. Its only assertion is that the adapter's itemCount is 4. That catches a comparator that throws, or groups that split because equal dates end up apart, but it says nothing about the order of the four groups or what is inside them. The inserted schedules don't set any content either, so a misplaced one could not be told apart from its neighbours.

Suppose the list came out as 1月3日, 1月1日, 1月2日, 1月5日. The count is still 4, so the present assertion passes although the dates are wrong. With a comparison of dates and contents, the first expected group is 2024年1月1日 with the even ids and the actual one is 1月3日 with 乙, so the test fails. Likewise, if schedule 4 landed under 1月2日, the count would stay 4, while the contents s4 to s34 expected for the first date would no longer match. To make that possible, each bulk schedule gets its id as content.

The small case already reads dates and rows from the cells, so I want both cases to share that reading instead of having a second, weaker check. I can't reuse it as it stands: it looks up every cell without scrolling, and two groups of sixteen rows probably push the later ones off the screen, where a view holder is not available. Scrolling to each position and letting the looper idle before the lookup deals with that. I could inspect the adapter's backing data instead, but that would tie the test to its internals and skip what the user actually sees.

Scrolling brings one trap: a group that has left the screen may have its view recycled for another date. The shared reading therefore has to return plain strings, taken while the group is showing, and not row views kept for later. The small case does need a real row, for the 08:05 time check and for the tap that opens the details, so it fetches the first row of the first group separately once the texts have been compared. With only three schedules that group should still be laid out.

Order inside a group stays deliberately open. The small case sorts the contents before comparing, and I keep that for both, sorting the expected ids as text too, since s10 comes before s4. Comparing the whole list of groups also implies the old count of four, so no check is lost. What the test should pin down is the full sequence 1月1日, 1月2日, 1月3日, 1月5日, with sixteen, sixteen, one and two schedules under them.

@@ -299,19 +299,23 @@
         val a = c.get()
         val rv = a.v<RecyclerView>(R.id.rcv_schedule_list)
         // Each list item is a date group whose schedules are child rows of screen_schedule_rows.
-        val groups = (0 until rv.adapter!!.itemCount).map { i ->
-            val g = cell(rv, i)
-            val rows = g.findViewById<android.view.ViewGroup>(R.id.screen_schedule_rows)
-            g.findViewById<TextView>(R.id.screen_schedule_date).text.toString() to (0 until rows.childCount).map { rows.getChildAt(it) }
-        }
-        assertEquals(listOf("2024年1月3日", "2024年1月5日"), groups.map { it.first })
-        // Rows are sorted here, so the test fixes the group order but not the order within a
-        // group.
-        assertEquals(listOf(listOf("乙"), listOf("丙", "甲")), groups.map { g ->
-            g.second.map { it.findViewById<TextView>(R.id.screen_schedule_content).text.toString() }.sorted() })
+        fun rows(group: View) = group.findViewById<android.view.ViewGroup>(R.id.screen_schedule_rows)
+        // Every group is scrolled into view and read as text at once, since its view may be
+        // recycled when the next one is shown. Contents are sorted here, so the test fixes the
+        // group order but not the order within a group.
+        fun groups(view: RecyclerView) = (0 until view.adapter!!.itemCount).map { i ->
+            view.scrollToPosition(i)
+            idle()
+            val g = cell(view, i)
+            val r = rows(g)
+            g.findViewById<TextView>(R.id.screen_schedule_date).text.toString() to (0 until r.childCount).map {
+                r.getChildAt(it).findViewById<TextView>(R.id.screen_schedule_content).text.toString() }.sorted()
+        }
+        assertEquals(listOf("2024年1月3日" to listOf("乙"), "2024年1月5日" to listOf("丙", "甲")), groups(rv))
+        val first = rows(cell(rv, 0)).getChildAt(0)
         // The time is zero-padded, so 8:05 shows as 08:05.
-        assertEquals("08:05", groups[0].second[0].findViewById<TextView>(R.id.screen_schedule_time).text)
-        tap(groups[0].second[0])
+        assertEquals("08:05", first.findViewById<TextView>(R.id.screen_schedule_time).text)
+        tap(first)
         assertEquals(ScheduleDetailsActivityWC::class.java.name, started())
         // The details screen receives the tapped schedule through its static schedule field.
         assertEquals("乙", ScheduleDetailsActivityWC.schedule.content)
@@ -320,9 +324,13 @@
         // The add button hands the editor a fresh Schedule, whose id is 0.
         assertEquals(0, AddActivityWC.schedule!!.id)
         // many schedules on the same dates still sort (a one-sided comparator made TimSort throw)
-        (4..35).forEach { ScheduleUtils.insertSchedule(Schedule().apply { id = it; date = "2024年1月${it % 2 + 1}日" }) }
-        // 32 more schedules alternate between 1月1日 and 1月2日, giving four date groups in all.
-        assertEquals(4, list().get().v<RecyclerView>(R.id.rcv_schedule_list).adapter!!.itemCount)
+        (4..35).forEach { ScheduleUtils.insertSchedule(Schedule().apply { id = it; date = "2024年1月${it % 2 + 1}日"; content = "s$it" }) }
+        // 32 more schedules alternate between 1月1日 (even ids) and 1月2日 (odd ids), giving four
+        // date groups in all, with the two new dates ahead of the earlier ones.
+        assertEquals(listOf("2024年1月1日" to (4..34 step 2).map { "s$it" }.sorted(),
+            "2024年1月2日" to (5..35 step 2).map { "s$it" }.sorted(),
+            "2024年1月3日" to listOf("乙"), "2024年1月5日" to listOf("丙", "甲")),
+            groups(list().get().v(R.id.rcv_schedule_list)))
     }
 
     @Test // details lines; switch toggles iSign (repeating asks first); delete asks then deletes; edit opens the editor
